Once the user taps Hide, there is no way to stop the run. The progress bar blocks back and every menu tap, including home, until every selected photo has been moved. After a select-all on a large folder, a user who picked the wrong folder has to wait for the whole batch to be moved into the hidden area. Back or home during a hide should stop the run cleanly after the photo in progress. Photos already hidden stay hidden and recorded, and the rest stay where they are. Back during the initial scan should still be ignored.

Today a Hide tap disables the button and the spinner, shows the progress bar and starts a thread. The thread walks `selectedPhotos` by index and calls `moveFile` for each entry. After each photo it posts a `ProgressCounterRunnable`, and once the loop ends it posts a single `HideCompleteRunnable`. `onBackPressed` returns early whenever `progressBar.getVisibility() == 0`. `onOptionsItemSelected` only acts when the bar is not visible, and that covers the home item too. So from the moment the run starts there is no path back to the user. The header comment states this outright: back and menu taps are ignored while the progress bar shows.

The block exists for a good reason. The thread reads the static selection list while it runs, and leaving the screen or changing the selection mid-run would break that loop. What is missing is a way to stop that does not touch any of that state. The safe point to stop is between photos. `moveFile` either finishes a photo, including its row in the Hide table, or fails on its own terms. Interrupting it halfway could leave a copied file with no database row, or a half-written copy.

My plan is two instance fields, both marked `volatile` because the UI thread writes them and the worker thread reads them. `hideRunning` is set in `onClick` just before the thread starts. The thread clears it right before posting `HideCompleteRunnable`. `hideCancelled` is reset to false at the same point in `onClick` and set to true by the first back press during a run. At the top of each iteration the loop checks `hideCancelled` and breaks if it is set. Because the check comes before `new File(selectedPhotos.get(index).path)` and before `dbHelper.nextFileIndex()`, a stopped run uses no file index for a photo it never moves.

I keep the fields per instance rather than static like `selectMode` and `selectedPhotos`. The stop request belongs to the thread that this activity started. The anonymous Runnable already captures the instance, so reading the fields from the loop needs no extra plumbing.

`onBackPressed` keeps its early return for a visible bar, with an inner branch added. If a hide is running and no stop has been requested yet, it sets the flag and shows a short Toast saying it will stop after the current photo. I use a Toast rather than writing into `countView`. `ProgressCounterRunnable` most likely rewrites that view after the current photo, which would wipe a "stopping" label within moments. Further back presses during the same run do nothing, so the Toast cannot stack up. The scan progress from `onCreate` is unaffected. There `hideRunning` is still false, so the branch does not run and back is ignored exactly as it is now.

The home arrow goes through `onOptionsItemSelected`, which skips its whole body while the bar is visible. Sending home to the same stop request matches the task. I add an else branch to the visibility check: when the bar is visible, a hide is running and the item is `android.R.id.home`, it calls `onBackPressed`. Every other menu item, `R.id.select` included, stays ignored during the run. That matters because select-all would clear and refill `selectedPhotos` while the thread is walking it. The method still returns false in every case.

I thought about interrupting the thread, and about cancelling from `onDestroy` as well. Interrupting does nothing for blocking file channels except risk closing one partway, and it would also hit the Drive query setup. Cancelling in `onDestroy` would change what happens on a configuration change, where today the run simply carries on. Nobody asked for that, so I leave `onDestroy` as it is.

Here is an example. Take 40 selected photos, with back pressed while the fourth photo is being moved. Today the press is swallowed and the counter climbs to the full 40 before `HideCompleteRunnable` runs. With the change, the press sets `hideCancelled` and shows the Toast. Photo four finishes its move, any Drive query for it is still issued, and the counter is posted with 4. At index 4 the loop sees the flag and breaks. `hideRunning` goes false and `HideCompleteRunnable` is posted. Photos five through forty are never touched. Second example: back during the initial media scan. `hideRunning` is false, so the press returns without effect, the same as now.

There is one edge I have to accept and document. After the loop clears `hideRunning`, the bar stays visible until `HideCompleteRunnable` runs on the UI thread. A back press in that short gap is ignored, as during the scan, which is harmless. Another is a stop requested while the last photo is moving. The break never fires because the loop ends anyway, so the result is the same as a full run. What happens to the leftover entries in `selectedPhotos` after an early stop depends on `HideCompleteRunnable`. It probably clears the selection and refreshes the grid, as it does after a full run, but that still has to be checked. If it does not, the unhidden photos would stay selected, which is at least visible and correct.

Several comments become false and need correcting. These are the header note about back and menu taps, the comment on the first check in `onBackPressed`, the note in `onOptionsItemSelected` that home is ignored, and the `onClick` note that back and menu taps are ignored for the whole run. The comment promising that the counter reaches the total now needs an exception for a stopped run. The comment on the completion post should say it also follows a stop. The only new import is `android.widget.Toast`, from the same package as the widgets the file already uses.

Nothing a caller relies on changes. The static fields that the adapter and its click listener read (`selectedPhotos`, `selectMode`, `selectMenuItem`) keep their names and meaning. The thread never changes the list itself. The stored row format in `moveFile` is untouched.

A test should pin down a few things. Back during a hide moves exactly the photos up to and including the one in progress: Hide rows exist for them and the source files remain for the rest. A second back press shows nothing new and stops nothing extra. Home during a hide behaves like back, while the select item stays inert. Back during the initial scan is still ignored. A run with no stop request still ends with the counter at the full total and one completion post. After a stopped run, a fresh Hide tap starts with `hideCancelled` reset and processes its whole list.

@@ -5,7 +5,8 @@
  * fill the grid. Selection state sits in static fields, toggled by the select menu item and reset
  * by onBackPressed and onDestroy. Tapping Hide starts a background thread that calls moveFile for
  * each selected photo, may query Drive through CloudUploader, and posts progress and completion
- * runnables to the UI thread. Back and menu taps are ignored while the progress bar shows.
+ * runnables to the UI thread. Back and menu taps are ignored while the progress bar shows, except
+ * that back or home during a hide asks the thread to stop before its next photo.
  */
 package com.belnorex.privacy.Activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +102,14 @@
     public static MenuItem selectMenuItem;
     public Toolbar toolbar;
     public Spinner folderSpinner;
+    /**
+     * hideRunning is set on the UI thread when a Hide run starts and cleared by the Hide thread
+     * just before it posts completion. A back or home tap during the run sets hideCancelled, and
+     * the thread stops before its next photo; the photo already being moved is still finished
+     * and recorded.
+     */
+    public volatile boolean hideRunning;
+    public volatile boolean hideCancelled;
 
     /**
      * Moves file to file2, trying a rename first and falling back to copy-then-delete, then
@@ -208,9 +218,14 @@
 
     @Override
     public void onBackPressed() {
-        // 0 is View.VISIBLE. Back is ignored while the bar shows, as it does from onCreate and
-        // after a Hide tap.
+        // 0 is View.VISIBLE. Back is ignored while the bar shows for the scan from onCreate.
+        // During a Hide run, the first back asks the thread to stop before its next photo; later
+        // taps are ignored until the run ends.
         if (progressBar.getVisibility() == 0) {
+            if (hideRunning && !hideCancelled) {
+                hideCancelled = true;
+                Toast.makeText(this, "Stopping after the current photo", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // With a selection, back only leaves select mode, clears the selection and resets the
@@ -270,7 +285,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Menu taps, including home, are ignored while the progress bar shows.
+        // Menu taps are ignored while the progress bar shows, except home during a Hide run.
         if (progressBar.getVisibility() != 0) {
             int itemId = menuItem.getItemId();
             if (itemId != android.R.id.home) {
@@ -302,6 +317,9 @@
             } else {
                 onBackPressed();
             }
+        } else if (hideRunning && menuItem.getItemId() == android.R.id.home) {
+            // Home during a Hide run goes to onBackPressed so it can ask the run to stop.
+            onBackPressed();
         }
         return false;
     }
@@ -322,8 +340,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.photo_hide) {
-            // The button and spinner are disabled and the bar is shown for the whole run, which
-            // also makes back and menu taps be ignored.
+            // The button and spinner are disabled and the bar is shown for the whole run, so menu
+            // taps other than home are ignored and back or home only ask the run to stop.
+            hideCancelled = false;
+            hideRunning = true;
             hideButton.setEnabled(false);
             progressBar.setVisibility(0);
             bgView.setVisibility(0);
@@ -336,6 +356,11 @@
                 @Override
                 public final void run() {
                     for (int index = 0; index < selectedPhotos.size(); index++) {
+                        // A stop request is checked before each photo, so a stopped run leaves the
+                        // remaining photos in place and the counter at the count done.
+                        if (hideCancelled) {
+                            break;
+                        }
                         File file = new File(selectedPhotos.get(index).path);
                         // Each file gets an index from the database, prefixed to its name: index 7
                         // and IMG_1.jpg give hideDir/7_IMG_1.jpg.
@@ -373,10 +398,14 @@
                         }
 
                         // Posted after every photo, whether or not the move succeeded, with the
-                        // count done so far, so the count reaches the total.
+                        // count done so far, so the count reaches the total unless the run is
+                        // stopped.
                         runOnUiThread(new ProgressCounterRunnable(Folder_Photo_Activity.this, index + 1));
                     }
-                    // Posted once, after the last photo has been handled.
+                    // Posted once, after the last photo has been handled or the run was stopped.
+                    // hideRunning is cleared first, so back taps until the bar goes down are
+                    // ignored as during the scan.
+                    hideRunning = false;
                     runOnUiThread(new HideCompleteRunnable(Folder_Photo_Activity.this));
                 }
             }).start();
